Committing a sync cursor currently succeeds whatever number the server reports as committed, even one that lies behind the cursor just sent. A caller that goes on to discard local changes up to its cursor can only notice this by repeating the comparison itself.

Let a caller ask, when setting up the commit, that the reported value has reached the cursor it sent. If it falls short, the commit should fail with an illegal-state error naming both numbers. An equal or later value still succeeds and is returned as reported. Callers who do not ask must see no difference.

The commit posts the cursor to the server, reads the "committed" number from the reply and returns it boxed. The comment above the request says plainly that this number is not compared with the cursor that was sent. So the operation has only two visible outcomes: some failure on the way, or a number. A number that lies behind the sent cursor arrives as an ordinary success, and nothing sets it apart from a full commit.

That is defensible as a default, because the caller receives the real value and can judge it. It is awkward for a caller that treats completion as permission to move on, for instance by dropping local changes up to the cursor. Such a caller has to keep the sent value at hand and compare it after every commit, and forgetting to do so fails silently. This class already holds both numbers at the moment the reply is read, so it is the natural place for the comparison.

I don't want to make the check unconditional. A caller may rely today on getting a lower number back and resuming from it, and turning that into an exception would break it. I can't rule that out from this code, so the stricter behaviour has to be chosen explicitly. A boolean field, requireReached, set through an additional constructor does that. The existing three-argument constructor stays and delegates with false, so code that builds the lambda as before still compiles and gets the same result.

The direction of the comparison matters. Demanding equality would be too strict: the server may already hold a later cursor, probably because another client on the same account got there first, and then the position this caller cares about has been passed. Only committed < cursor should fail. An equal value and a larger one both pass, and the number returned is still the one the server reported, not the one that was sent.

Take a sent cursor of 120 and a reply whose committed value is 90. The present lines return a boxed 90, and so do the new ones when the option is off. With the option on, the commit throws IllegalStateException with the text "sync cursor 120 not reached, committed 90". If the reply says 150 instead, the result is a boxed 150 in every case. For a sent cursor of 0, a reply of 0 passes with the option on, since zero is not less than zero.

The easy thing to miss is create. It builds a fresh instance from the fields together with the new continuation, and that copy is probably the one that does the work in normal use. If it kept calling the three-argument constructor, the flag would fall back to false and the check would never run, with nothing to show for it. It therefore has to pass requireReached along with the cursor and the client.

The exception type needs some thought too. The local check already throws IllegalArgumentException for an invalid cursor, but a short commit isn't a bad argument: the input was fine and the server's state is what disappoints. IllegalStateException keeps the two apart. It is thrown inside the existing try, so it goes through the same catch and rethrow as every other failure and, as the header promises, comes out unchanged. The request has already been answered by then, so the error doesn't mean that nothing was stored, and I include both numbers so the reader can see how far the server got. What is posted stays exactly the same, so the server needs no change.

A test should pin down the lower, equal and higher replies with the option on, and the lower reply with it off, where the reported number must still come back. At least one of the failing cases should go through create rather than calling invokeSuspend on the first instance, because that is where the flag could get lost. I would also check that the message carries the sent and the committed value in the right order. The class comment and the one above the request both need to describe the new choice, since the flat statement that no comparison takes place would no longer hold.

@@ -2,6 +2,9 @@
  * Suspend lambda that commits a sync cursor on the account server and yields the committed value
  * as a boxed Long. It checks the cursor locally, posts it as the cursor field, and requires a
  * committed number in the reply. Any failure along the way is rethrown unchanged.
+ *
+ * On request it also fails when the committed value lies behind the cursor that was sent, so that
+ * completion means the server has reached that cursor.
  */
 package app.renbero.sync;
 
@@ -21,11 +24,22 @@
 public final class CommitSyncCursor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long cursor;
     public final AccountApi client;
+    // When set, a committed value below the cursor is a failure instead of a result.
+    public final boolean requireReached;
 
+    // Returns whatever value the server reports as committed.
     public CommitSyncCursor(long cursor, AccountApi client, Continuation continuation) {
+        this(cursor, client, false, continuation);
+    }
+
+    // With requireReached set, the commit fails with an IllegalStateException if the server reports
+    // a value below the cursor.
+    public CommitSyncCursor(long cursor, AccountApi client, boolean requireReached,
+            Continuation continuation) {
         super(2, continuation);
         this.cursor = cursor;
         this.client = client;
+        this.requireReached = requireReached;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommitSyncCursor(this.cursor, this.client, continuation);
+        return new CommitSyncCursor(this.cursor, this.client, this.requireReached, continuation);
     }
 
     @Override
@@ -49,11 +63,17 @@
                 throw new IllegalArgumentException("invalid sync cursor");
             }
             AccountV2Contract.Endpoint[] endpoints = AccountV2Contract.Endpoint.values();
-            // The result is the value the reply reports as committed; it is not compared with the
-            // cursor that was sent.
-            return new Long(AccountUtils.requireAccountLong(
+            // The result is the value the reply reports as committed; it is compared with the
+            // cursor that was sent only if the caller asked for that.
+            long committed = AccountUtils.requireAccountLong(
                     AccountApi.request(this.client, "/api/account/sync/cursor/commit", "POST",
-                            new JSONObject().put("cursor", cursor), null, 24), "committed"));
+                            new JSONObject().put("cursor", cursor), null, 24), "committed");
+            // A larger value passes: the server may already hold a later cursor.
+            if (this.requireReached && committed < cursor) {
+                throw new IllegalStateException(
+                        "sync cursor " + cursor + " not reached, committed " + committed);
+            }
+            return new Long(committed);
         } catch (Throwable thrown) {
             // T is inferred as RuntimeException at this call, so checked exceptions pass without a
             // throws clause. The throw keyword tells the compiler this branch ends.
